When the text message row fails to render, the chat list crashes with errors that explain nothing. A row whose tag is not the expected holder gives a bare ClassCastException or a NullPointerException. A layout missing one of the three views only fails later, on the first bind. A sent message with no target id, or a badge image missing from the resources, gives a generic exception. Each of these should fail at the point where the problem is found, with a message that names the position, the view id, the tag found or the badge state.

This provider depends on a small contract between its two main methods. newView inflates the row, looks up three child views by id, puts them in a TextMessageProviderViewHolder and stores that holder as the row's tag. bindView casts the tag back and uses the three fields to pick the bubble background, show or hide the read badge, and set the text and its color. Nothing checks either side of that contract, so any break in it shows up somewhere else and with no useful message.

Start with the cast at the top of bindView. If the tag is null, the cast succeeds and the first access through viewHolder, to text_layout on a sent message or state_tv on a received one, throws a NullPointerException. That line says nothing about tags or newView. If the tag is some other object, because the row was inflated outside newView or something else reused the tag slot, the cast throws a ClassCastException naming two classes and nothing more. Neither message gives the list position or says that the row did not come from this provider's newView.

newView has the matching weakness. Each findViewById result goes straight into the holder. If the inflated layout has no view with one of the ids, the field stays null and nothing happens until bindView calls a method on it. Then the trace points at a bind line, not at the layout, and the engineer has to work out which of the three ids is missing.

The third case is in the send branch. message.getTargetId().contains("admin") assumes a sent message always has a target id. If the id is null, the result is a NullPointerException on a line that is about admin filtering. The reader learns nothing about the actual cause, which is a message with no target.

Last, the two badge drawables are loaded with getResources().getDrawable. If either mipmap is missing, that call throws Resources.NotFoundException with a numeric resource id. It does not say whether the read badge or the unread badge is the one missing.

I want each failure raised where it is detected and worded in terms of this provider: which position, which id, which tag class, which badge state. I do not want to turn any of them into silent fallbacks. Hiding the badge when the target id is null, or skipping the bind when the tag is wrong, would render a row that looks right but is wrong. That is harder to notice than a crash. The current behaviour on these paths is already an exception, so replacing an unclear exception with a clear one changes nothing for rows that render today.

For the tag, I'll add a private helper, requireViewHolder, that takes the row and the position. A null row gets an IllegalArgumentException, since that is a bad argument to bindView. A tag that is not a TextMessageProviderViewHolder gets an IllegalStateException. Its message says bindView expects a row created by newView, gives the position, and names the tag's class or says the tag is null. The comment above the cast currently claims the cast simply assumes the row came from newView. That stops being accurate, so I'll rewrite it to describe the check.

For the layout, a generic helper, requireChild, takes the row, the id and a readable name. It throws an IllegalStateException naming the layout and the missing id. Making it generic over View lets the three assignments keep their current shape without me assuming the holder's field types. It works the same way the generic findViewById already does in those lines. The unchecked cast inside it is fine because findViewById was already doing the same thing implicitly, and I'll suppress that warning on the helper. I'll also note in newView's comment that a missing id fails there rather than in bindView.

For the target id, requireTargetId returns the id or throws an IllegalStateException saying that the sent message at that position has no target id, so its read badge cannot be chosen. Non-null ids behave exactly as before. An id such as "admin_7" still contains "admin", so no badge appears. An id such as "u1001" still goes on to the read or unread check.

For the badges, the two branches repeat the same three steps: load, set bounds, attach. I'll move the load and the setBounds call into loadBadge, which takes the context, the resource id and a state word, "read" or "unread". It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the state, with the original exception kept as the cause. That needs an import of android.content.res.Resources. The comment explaining why bounds are needed moves into the helper, because that is where setBounds now lives. The bounds are the same: intrinsic width and minimum height. Nothing changes about what state_tv ends up showing. state_tv is still hidden first, so if a badge load fails it stays GONE and does not keep an earlier row's badge.

Here is a concrete comparison. A recycled row whose tag is null is bound at position 3. Today that gives a NullPointerException from the first access through viewHolder, text_layout on a sent message or state_tv on a received one. With the helper, it throws an IllegalStateException saying bindView expects a row created by newView at position 3, but its tag is null. A row whose tag is a String gives a ClassCastException today. Afterwards the message names java.lang.String and the position. A sent message at position 0 with a null target id gives a NullPointerException on contains today. Afterwards the message says that message has no target id.

The normal path does not change. The registered provider's newView produces a row whose tag is the holder. The layout probably has all three ids, since the current code already binds them successfully, so requireChild returns the same views findViewById did. bindView then reaches the same branches with the same colors, texts and backgrounds. The three-argument bindView call used against this provider in the tests goes through the same four-argument method and should still pass. getContentSummary is untouched, so the "文本消息" fallback for a TextMessage with null content still holds.

A test should pin down each new message. Binding a plain View with no tag should produce an IllegalStateException whose message contains the position and "null". A view tagged with a String should name java.lang.String. A sent UIMessage with a null target id should produce the target id message and should not produce a NullPointerException. A sent message to an id containing "admin" should still leave state_tv GONE. A read message to any other target should still show "已读" with a drawable on the left, and an unread one "未读".

Some things I'm leaving alone on purpose. message.getMessage() in the sent-status check could in principle be null too, but that object comes from the IM library's own wrapper and is probably always set. Guarding it here would be speculation, not a fix for something the contract exposes. The extra-based color branches cannot fail in any way worth reporting. Public names, the ProviderTag annotation and the summary text all stay as they are, so registration in the application context keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.melvelor.tm.chatmessage.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -41,28 +42,28 @@
 
     @Override
     public void bindView(View v, int position, TextMessage content, UIMessage message) {
-        // The cast assumes the row came from newView, the only place shown that sets this tag.
-        TextMessageProviderViewHolder viewHolder = (TextMessageProviderViewHolder) v.getTag();
+        // newView stores the holder in this tag. A row whose tag is missing or of another type
+        // is reported with its position and the tag found, instead of as a bare
+        // ClassCastException or a NullPointerException further down.
+        TextMessageProviderViewHolder viewHolder = requireViewHolder(v, position);
         // Sent messages use the right-hand bubble. state_tv is hidden first so a recycled row
         // never keeps an earlier badge, and it is shown again only when a badge applies.
         if (message.getMessageDirection() == Message.MessageDirection.SEND){
             viewHolder.text_layout.setBackgroundResource(R.drawable.boder_al_message_right_17);
             viewHolder.state_tv.setVisibility(View.GONE);
             // Targets whose id contains "admin" get no badge, so state_tv stays hidden for them.
-            if (!message.getTargetId().contains("admin")){
+            // A sent message without a target id is reported instead of failing on contains.
+            if (!requireTargetId(message, position).contains("admin")){
                 if ( message.getMessage().getSentStatus() == Message.SentStatus.READ){
-                    Drawable dra=v.getContext().getResources().getDrawable(R.mipmap.transnaturenemo);
-                    // setCompoundDrawables draws nothing without bounds, so these come from the
-                    // drawable's intrinsic width and minimum height before it is placed on the
-                    // left.
-                    dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getMinimumHeight());
+                    // loadBadge sets the bounds that setCompoundDrawables needs before the
+                    // drawable is placed on the left.
+                    Drawable dra=loadBadge(v.getContext(), R.mipmap.transnaturenemo, "read");
                     viewHolder.state_tv.setCompoundDrawables(dra,null,null,null);
                     viewHolder.state_tv.setCompoundDrawablePadding(5);
                     viewHolder.state_tv.setVisibility(View.VISIBLE);
                     viewHolder.state_tv.setText("已读");
                 }else {
-                    Drawable dra=v.getContext().getResources().getDrawable(R.mipmap.abolitionizetetrahedral);
-                    dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getMinimumHeight());
+                    Drawable dra=loadBadge(v.getContext(), R.mipmap.abolitionizetetrahedral, "unread");
                     viewHolder.state_tv.setCompoundDrawables(dra,null,null,null);
                     viewHolder.state_tv.setCompoundDrawablePadding(5);
                     viewHolder.state_tv.setText("未读");
@@ -110,9 +111,11 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.but_stratal_yenisei_layout, null);
         TextMessageProviderViewHolder viewHolder = new TextMessageProviderViewHolder();
-        viewHolder.text_1_tv = view.findViewById(R.id.text_1_tv);
-        viewHolder.text_layout = view.findViewById(R.id.text_layout);
-        viewHolder.state_tv = view.findViewById(R.id.state_tv);
+        // A layout missing one of these ids fails here, naming the id, rather than later with
+        // a NullPointerException in bindView.
+        viewHolder.text_1_tv = requireChild(view, R.id.text_1_tv, "text_1_tv");
+        viewHolder.text_layout = requireChild(view, R.id.text_layout, "text_layout");
+        viewHolder.state_tv = requireChild(view, R.id.state_tv, "state_tv");
         // Storing the holder in the tag lets bindView reach the three views without calling
         // findViewById on every bind.
         view.setTag(viewHolder);
@@ -120,6 +123,61 @@
         return view;
     }
 
+    /**
+     * Returns the holder that newView stored in the row's tag. A row without one was not
+     * created by newView, so the error names the position and the tag that was found.
+     */
+    private TextMessageProviderViewHolder requireViewHolder(View v, int position) {
+        if (v == null) {
+            throw new IllegalArgumentException("TextMessageItemProvider.bindView got a null row at position " + position);
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof TextMessageProviderViewHolder)) {
+            throw new IllegalStateException("TextMessageItemProvider.bindView expects a row created by newView at position "
+                    + position + ", but its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (TextMessageProviderViewHolder) tag;
+    }
+
+    /**
+     * Returns the target id of a sent message, which decides whether the read badge is shown.
+     */
+    private String requireTargetId(UIMessage message, int position) {
+        String targetId = message.getTargetId();
+        if (targetId == null) {
+            throw new IllegalStateException("Sent text message at position " + position
+                    + " has no target id, so its read badge cannot be chosen");
+        }
+        return targetId;
+    }
+
+    /**
+     * Finds a child of the inflated row and names the id when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout but_stratal_yenisei_layout has no view with id " + name);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Loads a read-state badge. setCompoundDrawables draws nothing without bounds, so these
+     * come from the drawable's intrinsic width and minimum height. A missing resource is
+     * reported with the state it belongs to.
+     */
+    private static Drawable loadBadge(Context context, int resId, String state) {
+        try {
+            Drawable dra = context.getResources().getDrawable(resId);
+            dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getMinimumHeight());
+            return dra;
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Badge drawable for the " + state + " state is missing from the resources", e);
+        }
+    }
+
     public String getWarningText() {
         return warningText;
     }
